The force update dialog cannot show its own update button together with a custom title and description. As soon as any arguments are passed, the divider and update button are always hidden, so an actionable update prompt is only possible with the layout's default texts. Callers also have to know the bare "TITLE" and "DESC" keys and build the bundle by hand. Callers should be able to choose whether the update button is offered alongside their texts, through one documented way to create the dialog. Existing callers that pass only a title and description must behave exactly as today.

Today the fragment inflates dialog_force_update in onCreateView, binds the views with ButterKnife and then looks at getArguments(). With no bundle, nothing is touched, so the layout's own texts show and the divider and update button keep whatever visibility the layout gives them, which the comment says is visible. With a bundle, the title and description are copied from the "TITLE" and "DESC" strings, each falling back to an empty string, and then buttonDivider and updateButton are set to View.GONE unconditionally.

That unconditional hiding is the gap. Whether the update action is offered is tied to whether the caller supplied text, and those are two separate decisions. A caller that wants "New version" as the title and a note about what changed, plus the update button, has no way to ask for it. The only way to get the button is to pass no arguments at all and accept the layout's default wording. For a dialog whose whole job is to push the user towards an update, that is a strange limit.

I want the arguments to carry a third value, a boolean stored under "UPDATABLE". When it is true, the divider and update button are shown. When it is false or missing, both are hidden exactly as now. Defaulting to false when the key is absent is the crucial choice: the SplashScreen creates the dialog with new ForceUpdateDialog() and probably fills the bundle with only TITLE and DESC, and that caller must keep getting a quit-only dialog. A default of true would quietly change what that screen shows.

The keys themselves should stop being scattered literals. I plan to declare public constants for "TITLE", "DESC" and the new "UPDATABLE", with the first two keeping exactly the same string values. Any bundle written by hand with the old literal keys therefore still works, and nothing that persists or passes these keys changes. onCreateView reads through the constants, so the reading side and the writing side cannot drift apart.

On the writing side I am adding a static newInstance(title, desc, updatable) factory that builds the fragment, fills a Bundle with the three values and calls setArguments. That is the usual fragment pattern because the arguments survive recreation, whereas constructor parameters or setters on fields would be lost when the system rebuilds the fragment. I considered adding setters that store the values in fields and apply them in onCreateView, but that would break on configuration changes and process death, so the bundle remains the single source of truth. The existing public no-argument construction stays valid, which the framework needs anyway.

The two ternaries that read the title and description each call bundle.getString twice and repeat the same fallback. Since I am touching that block, I am pulling the fallback into a small private static helper, textOrEmpty(bundle, key), which reads the string once and returns "" when TextUtils.isEmpty says it is null or empty. The behaviour is identical: a missing key, an explicit null and an empty string all end up as empty text, and any other value passes through unchanged. I am placing the helper at the end of the class so it does not sit between the lifecycle methods.

For visibility I am computing a single int, View.VISIBLE or View.GONE, from bundle.getBoolean(ARG_UPDATABLE, false), and applying it to both views. The divider and the button should never disagree, because a divider next to nothing, or a button without its separator, would look broken. Setting View.VISIBLE explicitly instead of leaving the views alone also means a reused view always shows the intended state, and it does not rely on the layout's default.

Here are two examples. Take arguments with TITLE "New version" and DESC "Please update" and no UPDATABLE key. Today the title reads "New version", the detail reads "Please update", and the divider and update button are GONE. Under the new lines, getBoolean returns the default false, so the result is exactly the same. Now take newInstance("New version", "Please update", true). Today there is no way to ask for this. Under the new lines the texts are the same, but updateVisibility is View.VISIBLE, so the divider and update button appear, and the click handling that ForceUpdateDialog_ViewBinding already wires up on the update button becomes reachable. A factory call with updatable false produces the same quit-only dialog the splash screen gets today.

There are some edge cases. newInstance with a null title or description stores a null string, which the helper turns into empty text, the same as the current handling of a missing key. Calling getArguments() on a fragment built without arguments still returns null, and that branch is untouched, so the layout defaults still apply. The fields bound by ButterKnife keep their names and public visibility, because the generated binding assigns and clears them directly. onStart, onDestroyView and onCreateDialog keep their behaviour. The only thing I am changing near onCreateDialog is where the helper is inserted.

The comments need to follow. The file header currently describes filling the title and description from the arguments. It should now mention that newInstance writes them along with the update flag, and that hand-written arguments still work. The inline comment saying the divider and button are hidden "whenever arguments are present" becomes false, so I am rewriting it to say they are hidden unless UPDATABLE is true. The comment about the no-argument case stays accurate.

A test should pin down three configurations through a fragment scenario: no arguments leaves the update button visible and the layout texts in place; a bundle with only TITLE "New version" shows that title, an empty detail, and the divider and button GONE; and newInstance with updatable true shows both views as VISIBLE with the given texts. A fourth case, newInstance(null, null, false), should show two empty texts and hidden buttons. It would also be worth asserting that ARG_TITLE and ARG_DESC equal "TITLE" and "DESC", so a later rename cannot silently break callers that still write the literals.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog with no title and the dialog_force_update layout, filling its title
- * and description from the fragment arguments. onCreateDialog runs first and returns a dialog that
+ * and description from the fragment arguments. Callers normally build it with newInstance, which
+ * writes the TITLE, DESC and UPDATABLE arguments; arguments written by hand with the same keys keep
+ * working, and leaving out UPDATABLE hides the update button as before. onCreateDialog runs first
+ * and returns a dialog that
  * holds an empty placeholder layout; DialogFragment then puts the view from onCreateView into that
  * dialog. The views are bound through ForceUpdateDialog_ViewBinding, which also handles the update
  * and quit clicks, and onDestroyView releases them.
@@ -35,6 +38,16 @@
 
 public class ForceUpdateDialog extends DialogFragment {
 
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "TITLE";
+    /** Argument key for the dialog description. */
+    public static final String ARG_DESC = "DESC";
+    /**
+     * Argument key for whether the update button is offered. When absent, the divider and update
+     * button are hidden as soon as any arguments are present, so only the quit button is left.
+     */
+    public static final String ARG_UPDATABLE = "UPDATABLE";
+
     @BindView(R.id.name)
     @SuppressLint("NonConstantResourceId")
     public TextView name;
@@ -50,6 +63,21 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Creates the dialog with its arguments already filled in. A null or empty title or
+     * description shows as empty text. When updatable is false the divider and update button are
+     * hidden, the same as arguments that carry only TITLE and DESC.
+     */
+    public static ForceUpdateDialog newInstance(String title, String desc, boolean updatable) {
+        ForceUpdateDialog dialog = new ForceUpdateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESC, desc);
+        bundle.putBoolean(ARG_UPDATABLE, updatable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_force_update, container, false);
@@ -60,12 +88,13 @@
         if (bundle != null) {
             // A missing or empty TITLE gives an empty title. For example, arguments holding only
             // TITLE "New version" show that title and an empty detail.
-            this.name.setText(!TextUtils.isEmpty(bundle.getString("TITLE")) ? bundle.getString("TITLE") : "");
-            this.detail.setText(!TextUtils.isEmpty(bundle.getString("DESC")) ? bundle.getString("DESC") : "");
-            // Whenever arguments are present, the divider and update button are hidden, so only
-            // the quit button is left to act on.
-            this.buttonDivider.setVisibility(View.GONE);
-            this.updateButton.setVisibility(View.GONE);
+            this.name.setText(textOrEmpty(bundle, ARG_TITLE));
+            this.detail.setText(textOrEmpty(bundle, ARG_DESC));
+            // The divider and update button are shown only when UPDATABLE is true. Without that
+            // key, arguments hide both, so only the quit button is left to act on.
+            int updateVisibility = bundle.getBoolean(ARG_UPDATABLE, false) ? View.VISIBLE : View.GONE;
+            this.buttonDivider.setVisibility(updateVisibility);
+            this.updateButton.setVisibility(updateVisibility);
         }
         return view;
     }
@@ -107,4 +136,12 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Returns the string stored under key, or "" when it is missing or empty.
+     */
+    private static String textOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
